Tapping in a piece of text drops it hard against whatever already sits around the cursor in the imprint field, so two inserts in a row run together and a mid-word insert becomes unreadable. Let whoever creates the listener choose to have the text set apart from its neighbours by single spaces, only where no whitespace already separates them and never at the ends of the field. Those spaces count toward the length limit, and the cursor still ends right after the text itself. Creating the listener as today must behave exactly as it does now.

The click handler replaces the range from start to end with exactly the characters of str, then puts the cursor at start plus the length of str. Nothing looks at what stands on either side of that range. Whether the result reads as separate words depends entirely on the user having typed a space beforehand, or on the text carrying its own.

That is awkward for a listener whose whole job is to insert ready-made text. Take an empty field and the text "Peak", inserted twice with a generous limit. Today the first click gives "Peak" with the cursor at 4, and the second gives "PeakPeak" with the cursor at 8. The user then has to go back and split the words by hand. With spacing on, the second click sees the "k" before the cursor and gives "Peak Peak", with the cursor at 9.

This has to be a choice and not a new default. RoadBookUnpublishedRouteEditActivity builds the listener with four arguments and calls onClick directly, and some texts may well be meant to join onto a word. So the four-argument constructor stays and hands false to a five-argument one. With spaced false, pad is false, both space flags are false, and the inserted characters are just str. The length check, the replacement and the cursor position then come out as they do now.

A simpler route would be for the caller to pass text with spaces already around it. I don't want that, because the caller would have to fix the spaces before knowing where the cursor is. It would produce double spaces next to existing ones and stray spaces at the start or end of the field. The handler already holds the editable and the ordered offsets at the moment of the click, so it is the right place to decide.

The rule is the same on both sides: a space is needed only when the two characters that would touch are both non-whitespace. Before the text, those are the character at start - 1 and the first character of str; after it, the last character of str and the character at end. Using end and not start for the right-hand side matters when something is selected, because the selected characters disappear and only what survives can touch the text. In "one two three" with "two" selected, start is 4 and end is 7, both neighbours are spaces, and inserting "Peak" gives "one Peak three" with nothing extra. Character.isWhitespace also covers line breaks and the full-width ideographic space, so a tag placed on a new line gets no leading blank.

The boundaries need care because charAt throws outside the text. The checks start > 0 and end < editable.length() guard the field, and they also give the wanted result of no space at either end. An empty str has no first or last character, so pad is false for it; otherwise a click with nothing to insert could make charAt throw on str.

The limit has to see the spaces too, or the field could end up longer than allowed. Take "abcdef" with the cursor at 3 and the text "Summit". Today the result is "abcSummitdef", 12 characters with the cursor at 9, and a limit of 12 accepts it. With spacing on it becomes "abc Summit def", which is 14 characters, so limits of 12 and 13 refuse it and 14 accepts it. I considered dropping the spaces when only they overflow, but the outcome would then vary with how full the field is. Refusing with the existing toast and leaving the field alone is the behaviour users already know.

For the cursor I keep the documented promise that it lands right after the inserted text. A leading space shifts it by one, so in that example it goes to 10, while a trailing space stays to its right. That also works for repeated clicks: the next insert finds the text on its left and gets a space there, finds the trailing space on its right and adds none. The comment above the cursor line needs to mention the shift, and the class description should mention the option.

Tests should pin both modes over the same inputs: an empty field, the cursor at each end, mid-word, beside a space or newline, and a replaced selection. They should also cover an empty text with spacing on, the exact limit and one below it with spaces counted, and the cursor offset with and without a leading space. The four-argument form deserves its own check that "abcdef" still turns into "abcSummitdef".

@@ -2,7 +2,8 @@
  * Inserts a fixed piece of text into the imprint field of a road-book edit dialog at the cursor,
  * replacing any selected text. It refuses when the result would exceed a length limit. On overflow
  * it shows the activity's limit toast and leaves the field untouched. On success it places the
- * cursor right after the inserted text.
+ * cursor right after the inserted text. Optionally the text is set apart from its neighbours by
+ * single spaces, which count toward the limit.
  */
 package unnamed;
 
@@ -32,11 +33,24 @@
      */
     public final int maxLength;
 
+    /**
+     * Whether a single space is put between the text and a neighbouring character when no
+     * whitespace separates them yet. Such spaces count toward {@link #maxLength}.
+     */
+    public final boolean spaced;
+
+    /** Inserts the text exactly as given, without any spacing. */
     public ImprintInsertClickListener(RoadBookUnpublishedRouteEditActivity roadBookUnpublishedRouteEditActivity, DialogRoadBookEditImprintBinding dialogRoadBookEditImprintBinding, String str, int i) {
+        this(roadBookUnpublishedRouteEditActivity, dialogRoadBookEditImprintBinding, str, i, false);
+    }
+
+    /** Inserts the text, set apart from its neighbours by spaces if {@code spaced} is true. */
+    public ImprintInsertClickListener(RoadBookUnpublishedRouteEditActivity roadBookUnpublishedRouteEditActivity, DialogRoadBookEditImprintBinding dialogRoadBookEditImprintBinding, String str, int i, boolean spaced) {
         this.activity = roadBookUnpublishedRouteEditActivity;
         this.binding = dialogRoadBookEditImprintBinding;
         this.text = str;
         this.maxLength = i;
+        this.spaced = spaced;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,16 +76,34 @@
         // after its cursor.
         int start = Math.min(selectionStart, selectionEnd);
         int end = Math.max(selectionStart, selectionEnd);
-        // Length of the text once the current selection has been replaced
+        // Only characters that stay in the field count as neighbours, so a selection is looked
+        // past, and neither end of the field ever gains a space.
+        boolean pad = this.spaced && !str.isEmpty();
+        boolean spaceBefore = pad && start > 0
+                && needsSpace(editable.charAt(start - 1), str.charAt(0));
+        boolean spaceAfter = pad && end < editable.length()
+                && needsSpace(str.charAt(str.length() - 1), editable.charAt(end));
+        StringBuilder inserted = new StringBuilder(str);
+        if (spaceBefore) inserted.insert(0, ' ');
+        if (spaceAfter) inserted.append(' ');
+
+        // Length of the text that remains once the current selection has been removed
         int length = editable.length() - (end - start);
         // Example: 20 characters with 5 selected leaves 15. A 6-character insert makes 21, which
-        // is rejected when the limit is 20 but accepted when it is 21.
-        if (str.length() + length > i) {
+        // is rejected when the limit is 20 but accepted when it is 21. Added spaces count too.
+        if (inserted.length() + length > i) {
             roadBookUnpublishedRouteEditActivity.showToast(roadBookUnpublishedRouteEditActivity.getString(R.string.layui_road_book_edit_content_exceed_limit));
             return;
         }
-        editable.replace(start, end, str);
-        // Example: start 3 plus a 6-character insert puts the cursor at 9.
-        editText.setSelection(str.length() + start);
+        editable.replace(start, end, inserted.toString());
+        // Example: start 3 plus a 6-character insert puts the cursor at 9, or at 10 when a space
+        // was added before it. A space added after it stays to the right of the cursor.
+        int textStart = spaceBefore ? start + 1 : start;
+        editText.setSelection(str.length() + textStart);
+    }
+
+    /** Tells whether two characters about to become adjacent have no whitespace between them. */
+    private static boolean needsSpace(char left, char right) {
+        return !Character.isWhitespace(left) && !Character.isWhitespace(right);
     }
 }
